Translating several strings today means one full round trip per string. Each round trip opens a connection, fetches the subscription key, posts one text and reads one reply. The service itself accepts an array of texts in one request, and the request body is already built as an array, but only a single text can ever be put in it and only the first reply element is read. Callers that translate lists, such as several lines or messages, should be able to send them together and get back one result per text, in the same order. Single-text calls must keep working exactly as they do now.

Right now getMicrosoftV3TransResult takes one string. It wraps it in a JSONObject with a Text field, puts that object into a one-element JSONArray and posts the array to the v3 translate address, with the from and to codes appended as query parameters. On a 200 status it reads the whole reply through MyIOUtils, parses it as a JSONArray, takes element 0, then the first entry of its translations array, and returns that entry's text. Anything else gives null: a non-200 status, or any exception from connecting, writing, reading or parsing.

The request format already allows more than this. The body is an array of objects and the reply is an array of the same length, one element per text sent. The code only ever fills slot 0 and only ever reads slot 0. A caller with ten strings pays for ten connections, ten key lookups and ten requests. That is slower, and it uses up the connect timeout budget ten times over when the network is poor.

I want to add a batch entry point. It takes a String array plus the same two language codes. It sends all the texts in one request, in the order given, and returns a String array of the same length, where entry i is the translation of texts[i]. The existing single-text method stays public with the same signature. It becomes a thin wrapper that calls the batch method with a one-element array and returns entry 0, or null when the whole batch result is null. There is then only one copy of the connection, header and parsing logic, and the single path cannot drift from the batch path. I prefer this to leaving the old method alone and copying its body, because the old body is exactly the batch body with a loop of length one.

Failure has to work at two levels. If the status is not 200, or the reply is not a JSON array at all, or the connection throws, the whole call returns null, as the single method does today. Inside a parsed reply, though, one bad element should not wipe out the good ones. So each element is parsed in its own try block. A missing translations key, an empty translations array, or an element that is not an object leaves that entry null and the loop goes on. If the reply array is shorter than the input, the loop stops at the shorter of the two lengths, and the trailing entries stay null instead of throwing.

I need to check that the single-text wrapper still gives exactly what it gives today. Today an empty reply array throws on get(0) and the method returns null. With the new lines the loop does not run, entry 0 stays null, and the wrapper returns null. Today a reply of [{"translations":[]}] throws on translationArrays.get(0) and gives null. With the new lines the inner catch leaves entry 0 null, so again null. A reply that is not JSON throws in the JSONArray constructor. That is still outside the per-element try, so it reaches the outer catch, the batch result stays null, and the wrapper returns null. A non-200 status leaves the result null in both versions.

Take a concrete example. Call the single method with "Hello", "en" and "de", and suppose the reply is [{"translations":[{"text":"Hallo"}]}]. The present code returns "Hallo". The new code builds a body of [{"Text":"Hello"}] with one object in the array, as before. It parses entry 0 as "Hallo" and the wrapper returns "Hallo". The body bytes and the query string are the same as before, so nothing about the request changes for existing callers. That includes the one in MicsoftUtil, which passes its three strings straight through and expects a String back.

Now take the batch method with {"Hello", "Good morning"} and the same codes. The body becomes [{"Text":"Hello"},{"Text":"Good morning"}]. Suppose the reply is [{"translations":[{"text":"Hallo"}]},{"translations":[]}]. The result is {"Hallo", null}: the first element parses, and the second has an empty translations array, so only its slot is null. Under the present lines there is no way to send the second text in the same request at all. A two-element reply passed through the old parsing would only ever yield "Hallo".

Two edge cases on the input side need a decision. For an empty array I return an empty String array straight away, without opening a connection. Posting [] would at best waste a request and at worst produce an error status, and an empty result is the obvious answer. For a null array I return null, which matches the method's existing habit of signalling failure with null rather than throwing. A null element inside the array goes through JSONObject.put the same way a null transStr does today, so its behaviour does not change.

The service caps how many elements and how many characters one request may carry. I do not want to invent a chunking policy here with numbers I would have to hard-code, so the Javadoc tells callers to keep batches small. An oversized batch then fails as a whole with null, the same way any rejected request fails today. The class header comment also has to change. It currently says the class sends one text and that the body holds one object, and both statements become false. The comment above the parsing also says that a missing key or empty array makes the method return null. That is now true only for the wrapper as a whole, not for the whole batch, so it needs rewording.

Tests should pin down several things. A single-text call against a stubbed server (the wastrans.server property makes this easy) must still return the same string, and must send a body with exactly one object. A batch of two must produce a body with two objects in input order, and must map a two-element reply back in order. A reply with one bad element must give null in that slot only. A reply shorter than the input must leave the tail null. Malformed JSON or a non-200 status must give a null array, and an empty input must return an empty array without any request reaching the stub.

@@ -1,10 +1,11 @@
 /*
- * Sends one text to the Microsoft Translator v3 translate endpoint and returns the text of the
- * first translation, or null. The base address comes from the wastrans.server system property when
+ * Sends texts to the Microsoft Translator v3 translate endpoint and returns the text of the first
+ * translation of each, or null. A single text can be sent on its own, or several texts can be sent
+ * together in one request. The base address comes from the wastrans.server system property when
  * it is set, otherwise from the public endpoint, and the source and target codes are appended as
- * query parameters. The request body is a JSON array holding one object with a Text field. It is
- * posted with the subscription key in the Ocp-Apim-Subscription-Key header, and the whole reply is
- * read through MyIOUtils and parsed as nested JSON arrays.
+ * query parameters. The request body is a JSON array holding one object with a Text field per text,
+ * in the order given. It is posted with the subscription key in the Ocp-Apim-Subscription-Key
+ * header, and the whole reply is read through MyIOUtils and parsed as nested JSON arrays.
  */
 package com.solreto.wastrans.translate;
 
@@ -30,13 +31,34 @@
      * Returns null on a non-200 status or on any exception during connect, send, read or parse.
      */
     public static String getMicrosoftV3TransResult(String transStr, String lang1, String lang2){
-        String result = null;
+        String[] results = getMicrosoftV3TransResults(new String[]{transStr}, lang1, lang2);
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Translates several texts in one request. The returned array has the same length and order as
+     * texts; an entry is null when the reply holds no usable translation for that text. Returns
+     * null on a non-200 status or on any exception during connect, send, read or parse of the
+     * reply as a whole. An empty input gives an empty array without contacting the service, and a
+     * null input gives null. The service limits how many texts and characters one request may
+     * carry, so callers keep batches small.
+     */
+    public static String[] getMicrosoftV3TransResults(String[] texts, String lang1, String lang2){
+        if (texts == null) {
+            return null;
+        }
+        if (texts.length == 0) {
+            return new String[0];
+        }
+        String[] results = null;
         HttpURLConnection connection= null;
         try {
-            JSONObject param1 = new JSONObject();
-            param1.put("Text", transStr);
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(param1);
+            for (String transStr : texts) {
+                JSONObject param = new JSONObject();
+                param.put("Text", transStr);
+                jsonArray.put(param);
+            }
 
             // Example: with lang1 "en" and lang2 "de" the address ends in
             // "translate?api-version=3.0&from=en&to=de". The codes are appended as given, without
@@ -64,14 +86,24 @@
                 String text = MyIOUtils.toString(is, "UTF-8");
                 is.close();
 
-                // The expected reply shape is [{"translations":[{"text":"..."}]}], and only the
-                // first element of each array is read. A missing key or an empty array throws here
-                // and is caught below, so null is returned.
+                // The expected reply shape is [{"translations":[{"text":"..."}]}, ...] with one
+                // element per text sent, and only the first translation of each is read. Text that
+                // is not a JSON array throws here and is caught below, so null is returned. A
+                // missing key or an empty translations array only leaves that entry null, and
+                // entries past the end of a shorter reply stay null too.
                 JSONArray jsonArrayResult = new JSONArray(text);
-                JSONObject jresult1 = (JSONObject) jsonArrayResult.get(0);
-                JSONArray translationArrays = jresult1.getJSONArray("translations");
-                JSONObject translate = (JSONObject)translationArrays.get(0);
-                result = translate.getString("text");
+                String[] parsed = new String[texts.length];
+                for (int i = 0; i < texts.length && i < jsonArrayResult.length(); i++) {
+                    try {
+                        JSONObject jresult = (JSONObject) jsonArrayResult.get(i);
+                        JSONArray translationArrays = jresult.getJSONArray("translations");
+                        JSONObject translate = (JSONObject)translationArrays.get(0);
+                        parsed[i] = translate.getString("text");
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
+                results = parsed;
             }
         } catch (Exception e){
             e.getMessage();
@@ -86,7 +118,7 @@
                 }
             }
          }
-        return result;
+        return results;
     }
 
 
